runApp and installApp each build their own anonymous Runnable, hand it to mQueueMessage and then return true, so the "queue and report queued" rule is written twice and could drift apart. The launch fallback inside runApp is also hard to follow: a shared rc flag is threaded through three conditions that each repeat the same emptiness checks. The fallback order and its stopping rule should be readable at a glance, and both entry points should queue their work the same way. Callers must see no difference in return values, call order or threading.

Both asynchronous entry points have the same outline today. runApp wraps its work in an anonymous Runnable, passes it to mQueueMessage.run and returns true. installApp does the same with a different body. The return value means only "the work was handed off". That meaning exists as two separate `return true` statements next to two separate `mQueueMessage.run` calls, so a later change to how work is queued has to be made twice.

The larger problem is inside runApp's Runnable. It starts with `rc = false`. If both urlScheme and appId are non-empty, it stores the result of `AppLauncher.RunAppByUrl(urlScheme, appId)` in rc. If rc is still false and urlScheme is non-empty, it stores `RunAppByUrl(urlScheme)`. If rc is still false and appId is non-empty, it calls `RunApp(appId)` and ignores the result. The rule is simple: stop at the first success. Yet every condition mixes the `!rc` guard with a `TextUtils.isEmpty` test, and each emptiness test is evaluated again in the next condition. A reader has to trace rc through all three branches to see that an earlier success really skips the later attempts.

I plan to move the fallback into a private static method that computes hasAppId and hasUrlScheme once and returns early after each successful attempt. Each attempt then reads as one line: the inputs it needs, the call, and a return if it succeeds. The last attempt stays a plain call to `AppLauncher.RunApp(appId)`. Its result is never used today, and I don't want to depend on what that method returns. Short-circuit `&&` keeps the evaluation order as it is now: RunAppByUrl is only called when its arguments passed the emptiness checks, and the two-argument form is still tried before the one-argument form.

For the queueing duplication, I'll add one private helper that passes a Runnable to mQueueMessage and returns true. Both public methods then become `return enqueue(...)`. I considered keeping the two `return true` statements and only extracting the fallback. But the runApp Javadoc states that the result only means "queued", and one helper that owns both the hand-off and that answer keeps the rule in one place. I'll keep anonymous Runnable classes rather than lambdas so the main sources keep their current style. I'll also add the missing `@Override` on installApp's run method to match runApp's. The body of installApp, which builds the MarketReferrer and calls ProcessInstall, stays as it is. It has no duplication worth moving.

Example one, runApp("com.example.other", null). Today urlScheme is empty, so the first and second branches are skipped, rc stays false, appId is non-empty, and RunApp("com.example.other") runs. With the new method, hasUrlScheme is false, so the first two checks fail before any call is made, hasAppId is true, and RunApp("com.example.other") runs. The caller gets true in both versions, as soon as the Runnable is queued.

Example two, runApp("id", "scheme"), where the two-argument RunAppByUrl returns false and the one-argument form returns true. Today rc is false after the first call, becomes true after the second, and the third branch is skipped. In the new method the first check fails, the second succeeds and returns, and RunApp is never reached. If both inputs are empty, neither version calls AppLauncher at all.

Some things deliberately stay the same. If setQueueMessage was never called, mQueueMessage is null and the helper throws a NullPointerException on the calling thread, exactly as the two inline calls do now. The class comment already says setQueueMessage must come first, so I'm not adding a guard. getProperPkgName, isInstalled and setApplication are untouched. mQueueMessage stays public and static, because the game activity probably installs its own queue through setQueueMessage and other code may read the field.

Nothing outside this class needs to change. The existing test installs `Runnable::run` as the queue, so work runs synchronously, and it checks that runApp returns true for a resolved package name with no scheme. A useful addition would pin the fallback order: a call with both arguments where the first URL attempt fails should make exactly one one-argument URL attempt and no RunApp call. Another case worth pinning is that empty strings behave like null.

The comments stay accurate. The class comment's claim that runApp and installApp hand work to mQueueMessage and return at once still holds through the helper, and the runApp Javadoc's three-step order is the order the new method follows. I'll give the new fallback method a short comment that restates the stop-at-first-success rule, and give the helper one that says its true result means only "queued".

@@ -33,22 +33,30 @@
      * that needs it.
      */
     public static boolean runApp(final String appId, final String urlScheme) {
-        mQueueMessage.run(new Runnable() {
+        return enqueue(new Runnable() {
             @Override
             public void run() {
-                boolean rc = false;
-                if(!TextUtils.isEmpty(urlScheme) && !TextUtils.isEmpty(appId)) {
-                    rc = AppLauncher.RunAppByUrl(urlScheme, appId);    
-                }
-                
-                if(!rc && !TextUtils.isEmpty(urlScheme))
-                    rc = AppLauncher.RunAppByUrl(urlScheme);
-                
-                if(!rc && !TextUtils.isEmpty(appId))
-                    AppLauncher.RunApp(appId);
+                launchFirstAvailable(appId, urlScheme);
             }
         });
-        return true;
+    }
+    
+    /**
+     * Tries each launch route in order and stops at the first one that succeeds. A route whose
+     * arguments are null or empty is skipped.
+     */
+    private static void launchFirstAvailable(String appId, String urlScheme) {
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        boolean hasUrlScheme = !TextUtils.isEmpty(urlScheme);
+        
+        if(hasUrlScheme && hasAppId && AppLauncher.RunAppByUrl(urlScheme, appId))
+            return;
+        
+        if(hasUrlScheme && AppLauncher.RunAppByUrl(urlScheme))
+            return;
+        
+        if(hasAppId)
+            AppLauncher.RunApp(appId);
     }
     
     public static String getProperPkgName(String defaultPkgName, String defaultPkgName2) {
@@ -60,7 +68,8 @@
     }
     
     public static boolean installApp(final String appId, final String marketUrl, final String utmMedium, final String utmCampaign) {
-        mQueueMessage.run( new Runnable() {
+        return enqueue(new Runnable() {
+            @Override
             public void run() {
                 MarketLauncher.MarketReferrer ref = new MarketLauncher.MarketReferrer();
                 ref.utmMedium = utmMedium;
@@ -68,10 +77,17 @@
                 AppLauncher.ProcessInstall(appId, marketUrl, ref);
             }
         });
-        return true;
     }
     
     public static void setQueueMessage(CommonGLQueueMessage queueMessage) {
         mQueueMessage = queueMessage;
     }
+    
+    /**
+     * Hands the work to mQueueMessage. Always returns true, which only means the work was queued.
+     */
+    private static boolean enqueue(Runnable work) {
+        mQueueMessage.run(work);
+        return true;
+    }
 }
